Before a firmware update starts, the screen only checks that the phone has a Bluetooth adapter at all. If Bluetooth is switched off, the update is started anyway and can only fail. The screen already reacts to the result of a "turn Bluetooth on" system dialog, but nothing here ever opens that dialog. When the adapter is off, the user should be asked to switch Bluetooth on. The update should begin only once they agree. If they refuse, they should see the existing "Bluetooth not enabled" error. A second pass through the start flow must not stack duplicate dialogs.

Today the start flow ends in `checkBluetoothIsEnabled`, which the permissions dispatcher calls once coarse location is granted, or which is called directly on older API levels. Its body tests only `BluetoothAdapter.getDefaultAdapter() != null`. Its own comment says `beginUpdate` is reached whether or not the adapter is switched on. A phone with a working but disabled radio therefore goes straight into `presenter.beginUpdate()`. The update then has to talk to the device over a radio that is off, and it can only end in some later failure that says nothing about the real cause.

The odd part is that `onActivityResult` already has a branch for this. `case 1346`, commented "Bluetooth enable request", starts the update on `RESULT_OK` and shows `R.string.error_bt_not_enabled` on anything else. That is the handling for the system `ACTION_REQUEST_ENABLE` dialog. Nothing in this activity starts that dialog, though, so the branch is probably dead here, unless some shared base class starts it. I doubt that, and the fix does not depend on it. The missing half is the request itself, so the feature is to send the user through that dialog when the adapter is off.

I keep the decision in `checkBluetoothIsEnabled`, because both the permission path and the geolocation-settings path already converge there. I fetch the adapter once into a local variable and branch three ways. With no adapter, the existing error still appears through the String overload of `showError`. With the adapter enabled, `presenter.beginUpdate()` runs at once, exactly as before. With the adapter present but disabled, a new private `requestEnableBluetooth` starts the system dialog. The null check moves to the front only so the three cases read in order; a device without Bluetooth sees the same message text.

I considered asking the presenter to do this, since the presenter owns the steps. But the presenter only gets a `Context` bound in the firmware scope, and it talks back only through `IFirmwareUpdateView`. Starting an activity for a result, and receiving that result, belongs to the activity, and the receiving side already lives here. Adding a view method and routing through the presenter would only move the same call one hop further away. The adapter check already happens in the activity, so the request goes right next to it.

The magic number 1346 now appears in two places, the request and the switch case, so I give it a name: a private constant `REQUEST_ENABLE_BLUETOOTH` with the same value. I keep the value itself unchanged. A result already in flight, or anything else that happens to use 1346 for the same dialog, lands in the same branch. The `case` in `onActivityResult` switches to the constant. Its behaviour for `RESULT_OK` and for other results stays the same, and the "Request codes other than these two are ignored" comment stays true.

Duplicate dialogs are a real risk. `checkBluetoothIsEnabled` can be reached from the `onEnabled` callback of `LocationUtils` and from the geolocation-settings result, and a user can tap the add button again. Each of those is a way back into the flow. Without a guard, each one would push another enable dialog onto the stack, and each dialog would later deliver its own result and its own `beginUpdate`. I add a boolean field, `enableBluetoothRequestPending`. It becomes true just before `startActivityForResult`, and `requestEnableBluetooth` returns early while it is set. The 1346 branch clears the flag first, before looking at the result code, so a refused dialog can be asked for again on the next attempt.

Recreation matters for that flag. If the activity is recreated while the system dialog is on top, for example after rotation or process pressure, the result is delivered to the new instance. A flag that silently reset to false would let a re-entry start a second dialog while the first is still showing. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do that after `ButterKnife.bind`, since the flag has nothing to do with views. `NonNull` is already imported, so the override can carry the usual annotation.

Some stripped-down builds have no activity that handles `ACTION_REQUEST_ENABLE`. `startActivityForResult` then throws `ActivityNotFoundException`, which would otherwise crash the screen on a user tap. I catch it, reset the flag and show `R.string.error_bt_not_enabled` through the int overload of `showError`. That is the same message a refusal produces, which is honest: Bluetooth is not enabled, and the app could not offer to enable it. This needs one new import, `android.content.ActivityNotFoundException`, placed before `Context` in alphabetical order.

I deliberately do not add new string resources. The existing `error_bt_not_enabled` and `search_devices_bluetooth_not_support_message` cover every message this feature can show. I also leave the refusal branch as it was. It shows the error and does not move the presenter's step, so the user can retry with the add button, which leads back through the same checks and, with the flag cleared, to a fresh dialog.

Comments that the new lines would make false need fixing. The comment inside `checkBluetoothIsEnabled`, saying `beginUpdate` is reached whether the adapter is on or off, gets rewritten to describe the three outcomes. The class header says the flow ends in "checkBluetoothIsEnabled, which calls beginUpdate", and it gets the same correction. The comment on `onEnabled` about the dispatcher calling `checkBluetoothIsEnabled` once the permission is granted stays accurate. So does the comment in the geolocation branch about re-entering "the same permission and Bluetooth path".

Here is an example with the adapter present and switched off, and the user tapping Allow. Under the present lines, `checkBluetoothIsEnabled` sees a non-null adapter and calls `beginUpdate` immediately while the radio is off. Under the new lines, `isEnabled()` is false, so the flag becomes true and the system dialog opens with request code 1346. The user allows it, and `onActivityResult(1346, RESULT_OK, …)` clears the flag and calls `beginUpdate` with the radio on. If the user denies instead, the result code is `RESULT_CANCELED`: the flag is cleared, the "not enabled" snackbar appears, and the update never starts.

A second example has the adapter already on. Both the old and the new code call `beginUpdate` straight away, and no dialog or flag is involved. With no adapter at all, both versions show the not-supported message. Nothing a caller sees changes either. The result codes `RESULT_OK`, `RESULT_CANCELED` and `DISCONNECT_RESULT_CODE` are untouched, so the settings screen that compares against `DISCONNECT_RESULT_CODE` behaves exactly as before. The generated dispatcher still calls the public `checkBluetoothIsEnabled`, whose name and annotation stay.

A test should pin down the branches of the decision. A disabled adapter must launch `ACTION_REQUEST_ENABLE` with request code 1346 and must not call `beginUpdate`. An enabled adapter must call `beginUpdate` without launching anything. A second call while the dialog is pending must launch nothing more. A `RESULT_OK` result must call `beginUpdate` exactly once. A cancelled result must show the error and allow a new launch on the next call. A Robolectric-style test with a shadowed adapter and a recorded started intent would cover this, plus one recreation case that checks the flag survives the saved-state bundle.

One thing still to check is whether the presenter ever calls `beginUpdate` on its own for a step that skips this flow. If it does, that path would still bypass the Bluetooth check. From the interface this activity implements, though, the start always seems to come back through `checkGeoLocationSettingsState` or `showFaqPermissionView`, and both lead here.

@@ -5,7 +5,8 @@
  * scope chain with the presenter, the device and this activity bound, and injects the provider
  * that providePresenter uses. Starting an update runs in order: the permissions FAQ if not yet
  * watched, the geolocation check, the coarse-location permission on API 22+, then
- * checkBluetoothIsEnabled, which calls beginUpdate. Every outcome ends the activity with
+ * checkBluetoothIsEnabled, which asks the user to switch Bluetooth on when it is off and calls
+ * beginUpdate once it is on. Every outcome ends the activity with
  * RESULT_OK, RESULT_CANCELED or DISCONNECT_RESULT_CODE.
  */
 package norvavel.tion.ru.presentation.firmwareUpdate;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,16 @@
      * finds that the device has no Bluetooth device.
      */
     public static final int DISCONNECT_RESULT_CODE = 222;
+
+    /**
+     * Request code of the system dialog that asks the user to switch Bluetooth on; its result
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1346;
+    /**
+     * Saved-state key that keeps the pending flag of that dialog across recreation.
+     */
+    private static final String STATE_ENABLE_BLUETOOTH_PENDING = "state_enable_bluetooth_pending";
 
     @BindView(R.id.text_title)
     TextView titleText;
@@ -102,6 +114,12 @@
      * post with one call.
      */
     private final Handler faqHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the enable-Bluetooth dialog is started until its result arrives, so a
+     * second pass through checkBluetoothIsEnabled does not stack another dialog on top.
+     */
+    private boolean enableBluetoothRequestPending;
 
     @ProvidePresenter
     FirmwareUpdatePresenter providePresenter() {
@@ -152,6 +170,17 @@
         // id and fails if any is missing.
         setContentView(R.layout.activity_update_firmware);
         ButterKnife.bind(this);
+        // A dialog started before recreation still delivers its result to this instance, so the
+        // flag is restored rather than reset.
+        if (savedInstanceState != null) {
+            enableBluetoothRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_BLUETOOTH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BLUETOOTH_PENDING, enableBluetoothRequestPending);
     }
 
     @OnClick(R.id.btn_add)
@@ -321,14 +350,33 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void checkBluetoothIsEnabled() {
-        // Checks only that a Bluetooth adapter exists; beginUpdate is reached whether or not the
-        // adapter is switched on.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            presenter.beginUpdate();
-        } else {
+        // Checks that a Bluetooth adapter exists and is switched on. When it is off, the user is
+        // asked to switch it on and beginUpdate follows from onActivityResult instead.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
             // A String is passed here, so the String overload of showError is used, with no format
             // arguments.
             showError(getString(R.string.search_devices_bluetooth_not_support_message));
+        } else if (adapter.isEnabled()) {
+            presenter.beginUpdate();
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        // The dialog is already on screen; its result will continue the flow.
+        if (enableBluetoothRequestPending) {
+            return;
+        }
+        enableBluetoothRequestPending = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Without a system screen to switch Bluetooth on, the user gets the same error as
+            // when the dialog is refused.
+            enableBluetoothRequestPending = false;
+            showError(R.string.error_bt_not_enabled);
         }
     }
 
@@ -361,7 +409,9 @@
         // Request codes other than these two are ignored.
         switch (requestCode) {
             // Bluetooth enable request
-            case 1346:
+            case REQUEST_ENABLE_BLUETOOTH:
+                // The dialog is closed either way, so a later pass may start it again.
+                enableBluetoothRequestPending = false;
                 // Only RESULT_OK starts the update; any other result shows the error and leaves
                 // the presenter's step unchanged.
                 if (resultCode == RESULT_OK) {
